Submitting a memo with no content gives confusing feedback and can still reach the server. With no content at all, the user first sees "内容不能为空" and then, right after, "提交失败！", as if the server had refused something. Content that is only whitespace, or that splits into nothing but empty parts, is still written to a file and sent, with a content type left over from an earlier save. An empty memo should never be written or sent. The user should get exactly one message saying the memo is empty, and no failure message.

Today `doInBackground` treats the memo as worth saving whenever `activity.content` is non-null. In that branch it writes the content to a file straight away with `writeContentFile`, stores the path in `memoFilePath`, and sets `temp`. Only after that does it split the content and work out `hasWord` and `hasImg`. The file exists before the task knows whether the memo holds anything.

When `activity.content` is null, the else branch posts a Toast with "内容不能为空" to the main looper through a `Handler`. `temp` stays null, and the method falls through to `return null` without calling `saveMemo`. `onPostExecute` then receives null and calls `new JSONObject(result)` with it. That throws, the catch prints the stack trace, and it shows "提交失败！". So a null memo produces two toasts in a row, and the second one is false: nothing was submitted, so nothing failed.

The non-null path has a quieter gap. A content string made only of whitespace counts as content, so it is written to a file and sent. If the split returns parts that are all empty strings, the loop leaves both flags false. The header comment of the contentType block says so outright: if no part qualifies, `contentType` keeps its previous value. An empty memo can therefore go out with a stale "1", "2" or "3", plus a file written for it. The same happens if the split returns no parts at all, because the whole `if(size > 0)` block is then skipped.

What I want is one notion of "nothing to save" that covers these three cases: null content, blank content, and content with no text or image part. In each case no file is written, `saveMemo` is not called, and the user sees a single "内容不能为空" toast from the main thread.

I add a private boolean field, `nothingToSave`, to the task. `doInBackground` sets it and `onPostExecute` reads it. I make it volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the field is written on one thread and read on another, and volatile makes that plain to a reader at no real cost.

In `onPostExecute` the check sits after the dialog is dismissed and before the `try`. If the flag is set, the method shows "内容不能为空" and returns, so the JSON parsing and the "提交失败！" toast never run for an empty memo. A real null or malformed reply from `saveMemo` still ends in the catch with "提交失败！", as before. The comment there stays true.

I drop the `Handler` post from the else branch. The toast now comes from `onPostExecute`, which already runs on the main thread, so the detour through `Looper.getMainLooper()` is no longer needed. The `Handler` and `Looper` imports go with it, since nothing else in the task uses them. There is then a single place that tells the user about an empty memo, not two places racing each other. The old Chinese comment about background threads not showing toasts is kept, with its second half changed to say the prompt now comes from `onPostExecute`.

The content check becomes `activity.content != null && !activity.content.trim().equals("")`. I chose `trim().equals("")` over `isEmpty()` to match the `equals("")` style the title check uses a few lines above. Trimming also catches whitespace-only memos, which `isEmpty` would let through.

Inside the branch I move the file write below the analysis. Clearing `imageTags` and `pendingImages`, calling `splitContent`, and the image loop all stay exactly as they are. After the `if(size > 0)` block closes, the task writes the file, sets `memoFilePath` and sets `temp` only when `hasWord || hasImg`. Otherwise it sets `nothingToSave`. This also covers zero parts, because both flags start false and stay false when the loop never runs.

Since saving now requires at least one flag, the three-way contentType chain always assigns a value on the path that reaches `saveMemo`. The comment's clause about keeping the previous value becomes false, so I trim it to the plain mapping 1 text only, 2 images only, 3 both. I leave the chain itself alone rather than turning the last `else if` into `else`. The behaviour is the same, and I don't want to churn lines the change doesn't need.

The tail of `doInBackground` can stay unchanged. `if(temp != null) return api.saveMemo(...); return null;` already gives the right split, because `temp` is now set exactly when there is something to send. The picture path is still built from `pendingImages`. In the empty case that list was either just cleared or never touched, and the value goes unused because `saveMemo` is not reached. The comment above the content branch, which described null content as the only way to skip `saveMemo`, is rewritten to list all three cases. The class header is updated too: it said the file is written before the split, and it did not mention the empty-memo toast.

I considered checking the content in `onPreExecute` and skipping the dialog, or calling `cancel`. Cancelling sends the task to `onCancelled`, which shows "笔记提交失败！". That is the same kind of false failure message I am removing. The split-based check also can only happen after `splitContent`, which runs in the background, so one check in `doInBackground` and one report in `onPostExecute` keeps a single path. The dialog may flash briefly for an empty memo. It is dismissed before the toast, which is acceptable.

Two examples. With `content` null, the present code shows "内容不能为空" and then "提交失败！". The new code writes nothing, calls no server, and shows only "内容不能为空". With `content` equal to "  \n ", the present code writes a file of that text, splits it, and sends it with whatever `contentType` the split and the previous save leave. The new code stops at the trim check and again shows only "内容不能为空". A memo with one text part and one `<img src=dir/b.png/>` part behaves as before: `pendingImages` holds b.png, `contentType` becomes "3", the file is written and `saveMemo` is called with picture path "b.png".

A test should cover four cases. Null content gives exactly one "内容不能为空" toast, no call to `writeContentFile`, and no "提交失败！". Whitespace-only content and content that splits into only empty strings give the same result, and `contentType` and `memoFilePath` keep their earlier values because the branch never assigns them. A normal text memo still writes the file, calls `saveMemo`, and navigates to `MinutsListActivity` when the reply has success "true". The caller that runs `new SubmitMemoTask(this, url).execute()` needs no change, because the constructor and the task's outward behaviour for real memos stay the same.

@@ -1,16 +1,15 @@
 /*
- * Saves the memo open in the detail screen to the server. doInBackground takes the title, writes
- * the content to a file and splits it with splitContent. It collects image file names into
- * pendingImages and sets contentType, then calls NoteApi.saveMemo with these and a comma-joined
- * picture list. onPostExecute parses the JSON reply and opens MinutsListActivity when success is
- * "true"; any other reply or parse error gives a failure toast. submitDialog is shown in
- * onPreExecute and closed on completion or cancel.
+ * Saves the memo open in the detail screen to the server. doInBackground takes the title, splits
+ * the content with splitContent, collects image file names into pendingImages and sets
+ * contentType. Only when the content has at least one text or image part is it written to a file
+ * and NoteApi.saveMemo called with these and a comma-joined picture list. onPostExecute reports an
+ * empty memo with a single "内容不能为空" toast; otherwise it parses the JSON reply and opens
+ * MinutsListActivity when success is "true", and any other reply or parse error gives a failure
+ * toast. submitDialog is shown in onPreExecute and closed on completion or cancel.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +32,12 @@
 	 * Endpoint handed to saveMemo unchanged.
 	 */
 	private final String serverUrl;
+
+	/**
+	 * Set in doInBackground when the memo has no text or image to save; onPostExecute then
+	 * reports the empty memo instead of a failed submission.
+	 */
+	private volatile boolean nothingToSave = false;
 	
 	SubmitMemoTask(MinutsDetailActivity minutsDetailActivity,String serverUrl) {
         this.activity = minutsDetailActivity;
@@ -52,14 +57,11 @@
 		if(activity.memoTitle == null || activity.memoTitle.equals("")){
 			activity.memoTitle = "新建笔记";
 		}
-		// With content, it is written to a file whose path becomes memoFilePath and which is sent
-		// with saveMemo. Without content, temp stays null and the task returns null without
-		// calling saveMemo.
-		if(activity.content != null){//有内容
-			//将内容写入文件
-			File file = activity.writeContentFile(activity.content);
-			activity.memoFilePath = file.getPath();
-			temp = file;
+		// Content with at least one text or image part is written to a file whose path becomes
+		// memoFilePath and which is sent with saveMemo. Missing or blank content, or content whose
+		// parts are all empty, leaves temp null and sets nothingToSave, so no file is written and
+		// the task returns null without calling saveMemo.
+		if(activity.content != null && !activity.content.trim().equals("")){//有内容
 			//分析内容结构，并查看插入图片状态
 			if(activity.imageTags != null){
 				activity.imageTags.clear();
@@ -94,8 +96,7 @@
 		        		hasWord = true;
 		        	}
 		        }
-		        // contentType records the content kind: 1 text only, 2 images only, 3 both. If no
-		        // part qualifies, it keeps its previous value.
+		        // contentType records the content kind: 1 text only, 2 images only, 3 both.
 		        if(hasWord && !hasImg ){
 		        	activity.contentType="1";
 		    	} else if(!hasWord && hasImg){
@@ -104,14 +105,18 @@
 		    		activity.contentType="3";
 		    	}
 	        }
+			// Without a single text or image part the memo is empty, so nothing is written or sent.
+			if(hasWord || hasImg){
+				//将内容写入文件
+				File file = activity.writeContentFile(activity.content);
+				activity.memoFilePath = file.getPath();
+				temp = file;
+			} else {
+				nothingToSave = true;
+			}
 		} else {
-			// 后台线程不能直接弹出 Toast，转到主线程
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity,"内容不能为空", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// 后台线程不能直接弹出 Toast，由 onPostExecute 在主线程提示
+			nothingToSave = true;
 		}
 		NoteApi api = new NoteApi(activity.contentHandler);
 		String picturePath="";
@@ -138,6 +143,11 @@
 		if(activity.submitDialog.isShowing()){
 			activity.submitDialog.dismiss();
 		}
+		// An empty memo was never sent, so it is reported as empty rather than as a failed submission.
+		if(nothingToSave){
+			Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// A null or non-JSON result throws here and ends in the catch, which tells the user.
 			JSONObject jo = new JSONObject(result);
